The only way to ask how the daily notification budget stands is canShowNotificationToday, which answers yes or no and also rewrites the stored state when the day has changed. Code that wants to know how many notification-bar notifications are still allowed today, without side effects, has nothing to call. The daily count is also only as correct as the order of calls. A notification shown just after midnight adds to the previous day's count, so the new day can start already at its limit. We want a read-only "remaining today" query, and a daily count that starts fresh for each new day.

Today the daily anti-spam budget lives in two values kept by OpPushConfig: a date string in FORMAT_5 and a shown-times count. canShowNotificationToday reads both. When the stored date is not today it saves the pair (today, 0) and returns true. Otherwise it returns times < limit. recordNotificationShown reads the count, adds one and saves it under today's date, and never looks at the stored date. Its own comment admits that canShowNotificationToday has to run earlier the same day for this to be right.

That assumption breaks easily. PushReceiver calls canShowNotificationToday first, then showNotification, and showNotification only records the count inside the runnable it hands to NotificationHelper. The display probably happens a little later than the check. Suppose the check runs at 23:59 with limit 3 and the stored pair is (that same day, 2), so the answer is true, and the runnable fires at 00:01. recordNotificationShown then reads 2 and saves (today, 3). The next check that day sees the same date and 3 < 3 is false. The new day is locked out after a single notification. With the date taken into account, the same sequence saves (today, 1) and two more notifications are still allowed.

The missing query has the same root. Anyone who wants a number rather than a boolean, for example to decide whether scheduling a local push is worthwhile, has no choice but to call canShowNotificationToday. That call writes to OpPushConfig on the first call of a day, and it only reports whether at least one slot is left. A read-only count of remaining slots is the small feature that fills this gap.

I want one private helper that answers "how many were shown today" from the stored pair. If the stored date equals today's FORMAT_5 string it returns the stored count, and otherwise it returns 0. It writes nothing. recordNotificationShown uses it instead of the raw count, so it saves today's date with (count for today) + 1. It then no longer depends on an earlier call to reset the counter. The new getRemainingNotificationsToday reads the limit and today's count through the same helper and returns Math.max(0, limit - times). It never saves anything.

I considered expressing canShowNotificationToday through the new helper, or even through the remaining count, but I leave it as it is. On a new day it returns true without looking at the limit at all, so a limit of 0 still lets the first check of a day pass. It also writes the reset. PushReceiver depends on that boolean, and changing the first-of-day behaviour is not what this task is about. The difference does have to be written down, because the two answers can disagree. With limit 0 and a stored date of yesterday, canShowNotificationToday returns true while the remaining count is 0. I extend the comment in canShowNotificationToday to say this, next to the existing note that a missing callback gives limit 0.

Worked examples under the new lines, with limit 3. Stored (today, 1) gives a remaining count of 2, and recording one more saves (today, 2). Stored (yesterday, 3) gives a remaining count of 3 with no write. Recording then saves (today, 1), where the present code would save (today, 4). Stored (today, 5), possible if the limit was lowered during the day, gives 0 rather than -2, thanks to the clamp. The helper compares with todayDate.equals(storedDate), so a null stored date on a fresh install simply counts as another day and yields 0. That matches how canShowNotificationToday already treats it.

For the debug output of the new method I follow the surrounding style: guarded by DEBUG, logged through LogUtils.info with TAG, and carrying limit and today's count alongside the result. I prefix the message with the class name rather than copying the prefix the other messages use. The file header describes how canShowNotificationToday and recordNotificationShown share the date and count. It needs to name the new query and state the rule that a count stored under an earlier date counts as 0 today. The old comment in recordNotificationShown becomes false and has to be replaced with one describing the midnight case.

Nothing changes in what is stored. The same two values are written in the same FORMAT_5 form, so saved state from older builds reads correctly. No statistics key or field changes. canShowNotificationToday, reportPushEvent and the other reports behave exactly as before.

A test should pin down several cases. Recording with a stored date of yesterday must produce a count of 1 under today's date. Recording twice on the same day must give 2. The remaining count must be limit minus today's count, must never go below 0, and must not touch the stored pair when the stored date is old. A further case should cover limit 0 with an old stored date: the remaining count is 0 while canShowNotificationToday still returns true, so that the documented difference stays intended.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily anti-spam counter, the statistics reports sent under the "wa_push_message"
- * category, the supported-type check and notification display. canShowNotificationToday and
- * recordNotificationShown share the date and count kept by OpPushConfig. showNotification records
+ * category, the supported-type check and notification display. canShowNotificationToday,
+ * recordNotificationShown and getRemainingNotificationsToday share the date and count kept by
+ * OpPushConfig; a count stored under an earlier date counts as 0 for today. showNotification records
  * the shown notification and reports it through the runnable it hands to NotificationHelper. Most
  * reports carry the push type, and they carry qt and rid only when both are non-empty.
  */
@@ -33,6 +34,17 @@
         // A new generator is seeded from nanoTime on every call.
         Random random = new Random(System.nanoTime());
         return random.nextInt();
+    }
+
+    /**
+     * 取今天已展示的通知次数；保存的日期不是今天时视为 0，不写入任何状态
+     */
+    private static int getShownTimesToday(String todayDate) {
+        // A count saved under another date belongs to that day, so it does not count for today.
+        if (!todayDate.equals(OpPushConfig.getOpPushDate())) {
+            return 0;
+        }
+        return OpPushConfig.getOpPushShowedTimes();
     }
 
     /**
@@ -66,7 +78,8 @@
         // If the stored date is not today, the count is reset to 0 for today and true is returned
         // without checking the limit. On the same day the result is times < limit: with limit 3,
         // counts 0 to 2 give true and 3 gives false. With no callback the limit is 0, so same-day
-        // checks return false.
+        // checks return false. getRemainingNotificationsToday has no new-day exemption and reads
+        // without resetting, so with limit 0 it gives 0 even where this returns true.
         if (!todayDate.equals(lastDate)) {
             // 因为是每天允许展示的，隔天应重置一下times
             OpPushConfig.saveOpPushState(todayDate, 0);
@@ -84,13 +97,32 @@
     }
 
     /**
+     * 今天还可以展示的通知栏通知次数，只读，不重置保存的状态
+     *
+     * @return 剩余次数，不小于 0
+     */
+    static int getRemainingNotificationsToday() {
+        String todayDate = DateFormatUtils.formatNow(DateFormatUtils.DateFormatType.FORMAT_5);
+        int limit = OpPushConfig.getDailyPushLimit();
+        int times = getShownTimesToday(todayDate);
+        // Clamped at 0 so a limit lowered below today's count does not give a negative value.
+        int remaining = Math.max(0, limit - times);
+        if (DEBUG) {
+            LogUtils.info(TAG, "    PushStats [防骚扰]今天剩余可通知次数：" + remaining
+                    + ", limit = " + limit
+                    + ", today has been shown times = " + times);
+        }
+        return remaining;
+    }
+
+    /**
      * 记录当天通知展示次数
      */
     static void recordNotificationShown() {
         String todayDate = DateFormatUtils.formatNow(DateFormatUtils.DateFormatType.FORMAT_5);
-        // The stored count is incremented without checking its date, so canShowNotificationToday
-        // must have run earlier today to reset a previous day's count.
-        int times = OpPushConfig.getOpPushShowedTimes();
+        // A count saved under an earlier date starts again from 0, so a notification shown after
+        // midnight is counted for the new day even if canShowNotificationToday ran the day before.
+        int times = getShownTimesToday(todayDate);
         times += 1;
         OpPushConfig.saveOpPushState(todayDate, times);
 
